When one waiting holder throws, every holder behind it in the list misses out. If a predicate throws while a capture result is being dispatched, the remaining holders never see that result. If the predicate keeps throwing, they are starved on every later result too. The idle, reset and stop callbacks have the same weakness: one failing onStart leaves the rest uninformed. Each pass should reach every holder even when some throw a runtime exception. The failure must still come out to the caller, only after the pass is over, and no later failure may be lost.

The dispatcher serves several independent holders from one list, and each pass is a plain loop over it. Inside dispatchResult the loop calls resultHolder3.source.invoke(result), which is code supplied with the holder and not by the dispatcher. Nothing around that call catches anything, so an exception leaves the loop and the method at once. Whoever sits later in the list is simply not visited for that result.

That matters because the holders have nothing to do with each other. A mistake in one predicate should be a problem for the one who waits on it. Today it is a problem for everyone registered after it, and the outcome depends on the order of registration, which is a nasty thing to debug from the side of the holder that waits in vain.

It also does not heal by itself. The removal call sits at the end of the loop body, so a holder whose predicate throws never gets to it and stays in the list. If the predicate fails on every result, the holders behind it are cut off on every result. They miss more than their own predicate: the frame count check that completes a holder with code 1 is part of the same loop body, so even a holder whose window has run out is not completed while something in front of it keeps throwing.

Take three holders A, B and C in that order, where none has exceeded a window, A and C accept the result, and B throws an IllegalStateException. Under the present lines A completes with code 0 and is removed, B throws, and C is left untouched although the result is exactly what it waits for. With the new lines A completes as before, B's exception is kept aside, C completes with code 0 and is removed, and then the same IllegalStateException leaves dispatchResult. The caller sees the same exception object; the only difference for it is that C has been served first.

The three lifecycle callbacks have the same shape. onIdle, onReset and onStop each walk the list and call onStart on every holder with no protection. With two holders where the first throws from onStart, the second never gets its call under the present lines. For onStop that is probably the worst case, since there may be no further event to make up for it. After the change the second holder gets its onStart, and the first one's exception is thrown afterwards.

I want the exception to keep reaching the caller. Catching it and carrying on silently would be the shortest fix, but it would turn a visible programming error into a holder that mysteriously never completes. So I collect the first RuntimeException of a pass and throw it once the loop has finished. It is not wrapped, so any code above that catches a particular type still gets that type.

When more than one holder fails in the same pass, only one exception can be thrown. I keep the first, because that is the one that comes out today, and attach the later ones through addSuppressed so that their stack traces survive. There is one trap here: an exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. Two holders can share a predicate that throws a constant instance, so the collecting helper compares the two references before attaching. With failures e1 and e2 the caller gets e1 with e2 suppressed; with e1 twice it gets a plain e1.

What to do with the failing holder itself is the other decision. Removing it looks tempting, since it would stop the repeated failures, but then whoever waits on its result would be left with nothing that can still complete it. Completing it is no better, because code 0 means that the predicate accepted and code 1 belongs to the frame count window, so neither describes a failure. I leave it listed, which is what happens today. It is asked again on the next result, and its frame count window, if it has one, can still end the wait, because that check comes before the predicate.

I put the try block around the predicate call alone, not around the whole loop body. The cast to Boolean and the unboxing stay inside it, so a predicate that returns null or something of another type counts as a failure of that holder as well. Anything that goes wrong outside that call is more likely to be trouble with the result or with the dispatcher, and I do not want to blame a holder for it. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the pass immediately.

For the lifecycle callbacks I could repeat the protected loop three times, but the three bodies are identical already and would grow by the same lines each. One private method that does the protected pass, called from all three, keeps the rule in a single place. The collecting step is shared with dispatchResult for the same reason. The public methods keep their names and signatures, and both the class comment and the comment on dispatchResult need to state the new rule, since when an exception appears is now part of how they behave.

Iteration itself needs no extra care. The list is a CopyOnWriteArrayList, so the iterator walks a snapshot, and a holder that takes itself out during onStart does not upset a pass that now goes on further than before. A pass in which nobody throws does the same calls in the same order as today.

Tests should pin the three holder case: C completed with code 0 and removed, B still listed, and the very same exception instance thrown. A second one should have two predicates fail with different exceptions and check the suppressed one, and a third should have both throw a shared instance. For onIdle, onReset and onStop, a first holder that throws from onStart must not keep the second from being called, and the exception must still come out.

@@ -4,7 +4,9 @@
  * until a result's frame reaches it. It then completes the holder with code 2 if the sensor time
  * window is exceeded, code 1 if the frame count window is exceeded, or code 0 if the holder's
  * predicate accepts the result, and removes the holder. The idle, reset and stop callbacks forward
- * to each holder's onStart.
+ * to each holder's onStart. A holder that throws a RuntimeException from its predicate or its
+ * onStart does not keep the others from being served: the pass goes on to the end of the list, and
+ * the first failure is thrown afterwards with any later ones suppressed.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
     /**
      * Callers pass the request's frame number as time. Completed or cancelled holders skip the
      * checks and are removed below, while holders hit by continue stay listed for later results.
+     * A holder whose predicate throws stays listed too, and its exception is thrown only after
+     * every other holder has been offered the result.
      */
     public final void dispatchResult(long time, FrameMetadata result) {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ResultHolder3 resultHolder3 = (ResultHolder3) it.next();
@@ -57,7 +62,16 @@
                             && frameNumber - frameId.value > index.intValue()) {
                         resultHolder3.results.complete(new FrameResult2(1, result));
                     } else {
-                        if (!(Boolean) resultHolder3.source.invoke(result)) {
+                        boolean accepted;
+                        try {
+                            accepted = (Boolean) resultHolder3.source.invoke(result);
+                        } catch (RuntimeException e) {
+                            // Only this holder is affected, so the ones behind it still get the
+                            // result before the exception leaves this method.
+                            failure = collectFailure(failure, e);
+                            continue;
+                        }
+                        if (!accepted) {
                             continue;
                         }
                         resultHolder3.results.complete(new FrameResult2(0, result));
@@ -67,6 +81,9 @@
             // Removing inside the loop does not disturb iteration, because CopyOnWriteArrayList
             // iterators walk a snapshot.
             this.listeners.remove(resultHolder3);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,25 +114,49 @@
 
     @Override
     public final void onIdle() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ResultHolder3) it.next()).onStart();
-        }
+        startListeners();
     }
 
     @Override
     public final void onReset() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ResultHolder3) it.next()).onStart();
-        }
+        startListeners();
     }
 
     @Override
     public final void onStop() {
+        startListeners();
+    }
+
+    /**
+     * Calls onStart on every holder in the list. A holder that throws does not keep the ones
+     * behind it from being called, and the first failure is thrown once the pass is over.
+     */
+    private void startListeners() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((ResultHolder3) it.next()).onStart();
+            try {
+                ((ResultHolder3) it.next()).onStart();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a pass as the one to throw and attaches later ones to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two holders may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
